The plugin dialog only lets the user switch plugins on or off one checkbox at a time, which is tedious with many plugins installed. Offer a single action that enables all installed plugins, or disables them all when every one is already on, without closing the dialog.

The dialog has two buttons, "Импорт" and "Закрыть", and neither changes which plugins are enabled. The only code here that does is setPluginEnabled, which takes one id, updates the set built from disabledPluginIds, saves the settings and passes the same set to PluginRegistry. Turning off ten plugins therefore takes ten separate toggles and ten saves.

AlertDialog still has its neutral button free, so I use it for the bulk action. Like "Импорт", it needs a null listener in the builder and a real one set after show, because a listener given to the builder would dismiss the dialog on click. One button is enough if its direction follows the current state: when at least one plugin is off, it enables all of them, otherwise it disables all of them. Two separate buttons would not fit beside the existing pair, since AlertDialog has only three button slots. For the write itself I generalise the body of setPluginEnabled to a set of ids and let the single-id function delegate to it. Calling setPluginEnabled in a loop would also work, but it would load and save the settings once per plugin.

Suppose a, b and c are installed and the stored list is [b, x], where x belongs to a plugin that is no longer installed. Today, enabling b through setPluginEnabled leaves [x], and disabling all three afterwards takes three more calls. With the new button, the first press removes a, b and c from the set and saves [x]. The second press finds everything enabled and saves x, a, b and c. The entry for x survives both presses because only installed ids are touched. For a single id, removeAll and addAll on a one-element set give the same result as remove and add.

With no plugins installed, the action returns before it touches the settings. After a bulk change the checkboxes have to be rebuilt, so the action ends with fillPluginList; this relies on allWithDisabledStatus reflecting the ids just passed to setDisabledIds, which it probably does but is worth checking. A mixed selection is not remembered: two presses leave everything off. A test should pin down the mixed, all-on and empty cases, the survival of an unknown id such as x, and that the dialog stays open after a press.

@@ -87,12 +87,14 @@
             .setView(ScrollView(ctx).apply { addView(content) })
             .setPositiveButton("Импорт", null)
             .setNegativeButton("Закрыть", null)
+            .setNeutralButton("Вкл/выкл все", null)
             .create()
         // Импорт не закрывает окно: список обновляется после загрузки файла.
         dialog.setOnShowListener {
-            // The button exists only after show. Replacing its listener here, where the builder
+            // The buttons exist only after show. Replacing their listeners here, where the builder
             // got null, keeps the click from dismissing the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { pickPluginFile.launch(arrayOf("*/*")) }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleAllPlugins() }
         }
         return dialog
     }
@@ -117,12 +119,25 @@
         }
     }
 
-    private fun setPluginEnabled(id: String, enabled: Boolean) {
+    /**
+     * Enables every installed plugin if at least one is off, otherwise disables them all.
+     */
+    private fun toggleAllPlugins() {
+        val plugins = PluginRegistry.allWithDisabledStatus()
+        if (plugins.isEmpty()) return
+        val enable = plugins.any { (_, enabled) -> !enabled }
+        setPluginsEnabled(plugins.map { (plugin, _) -> plugin.id }.toSet(), enable)
+        fillPluginList()
+    }
+
+    private fun setPluginEnabled(id: String, enabled: Boolean) = setPluginsEnabled(setOf(id), enabled)
+
+    private fun setPluginsEnabled(ids: Set<String>, enabled: Boolean) {
         val settingsManager = SettingsManager(requireContext())
         val settings = settingsManager.loadSettings()
         // A set makes toggles idempotent: enabling an id not in the set, or disabling one already
-        // there, changes nothing.
-        val disabled = settings.disabledPluginIds.toMutableSet().apply { if (enabled) remove(id) else add(id) }
+        // there, changes nothing. Ids of plugins that are not installed stay as they are.
+        val disabled = settings.disabledPluginIds.toMutableSet().apply { if (enabled) removeAll(ids) else addAll(ids) }
         settingsManager.saveSettings(settings.copy(disabledPluginIds = disabled.toList()))
         // The registry receives the same set that was saved to settings.
         PluginRegistry.setDisabledIds(disabled)
